One bad sample can spoil OneEuroFilter for good. A NaN or infinite value gets into the stored state, and a timestamp that is NaN or goes backwards yields a NaN or negative rate. NaN cutoffs and a NaN or infinite beta are accepted silently. A non-finite value should leave the filter untouched and return the last smoothed value, or come back as passed if there is none yet. Missing or backward time should keep the last rate, and measuring should resume afterwards. The constructor and cutoff setters should refuse those parameters with an exception. Valid input must give the same results.

The filter carries state from one call to the next, so the question for every input is what it leaves behind. Today filter() takes whatever it is given. It derives a rate from the timestamps, multiplies the change in value by that rate, and stores value in rawValue and the result in filteredValue. Nothing on that path asks whether the value or the time is usable.

Time is the first weak spot. The rate is updated whenever the two timestamps differ and neither is the sentinel, and the test for that is an inequality. It catches a repeated timestamp, which would divide by zero, but lets an earlier one through, and the rate then comes out negative. A NaN timestamp also passes, because NaN is unequal to everything, and makes the rate NaN.

Take samples 1.0 at 1.00, 1.2 at 1.05 and 1.3 at 1.02. The second call measures a rate of 20. The third divides by -0.03 and gets about -33.3, so a rise of 0.1 is read as a speed of about -3.3. In smoothingFactor, a cutoff of 1 then gives 1/(1 - 5.3), an alpha of about -0.23, which is no weight at all. Whether setAlpha rejects that or lets it through still has to be checked, but neither is a good answer to a late sample.

With the new condition the third call finds that time has not moved forward and keeps the rate at 20. The speed is then 2.0, and the same cutoff gives an alpha of about 0.24. The magnitude of the speed is only as good as the assumption that sampling goes on at its recent pace, but that is the assumption the code already makes for a repeated timestamp.

I still record the earlier timestamp instead of holding on to the highest one seen. Holding the maximum looks tidy for a single late sample, but if the clock starts over, every later sample would lie in the past and the rate would stay frozen until the new clock caught up. With the earlier time recorded, a following sample at 1.07 measures 0.05 from 1.02 and the rate is live again after one step.

A timestamp that is NaN or infinite says nothing about when the sample was taken, which is just what the sentinel means. So I store UNSET_VALUE for it and leave the rate alone. The next sample then has no known predecessor in time and keeps the rate as well, and the one after that measures it again. Keeping the old timestamp instead would be wrong, because rawValue has moved on with the accepted sample, and the next elapsed time would cover two steps while the difference in value covers only one.

The value is the second weak spot, and here the damage lasts. Feed 10 at 1.00, NaN at 1.05 and 12 at 1.10. The second call computes a NaN derivative and stores NaN as rawValue, so the third subtracts NaN from 12 and gets NaN again. The exponential blend most likely mixes the previous filteredValue into each result, so finite input alone would not bring the filter back; only reset() would. BaseTracker casts these results to float and puts them into its tracking state, so a single dropout could probably leave an angle unusable for the rest of a session.

I therefore turn a non-finite value away at the top of filter(), before any state changes. The second call returns 10, the stored result of the first. The timestamp of the skipped sample is deliberately not recorded: the third call measures 0.10 since 1.00, gets a rate of 10 and a speed of 20, which is the true average over the gap. Had the time advanced without the value, the rate would be 20 and the speed 40, twice too high, and the cutoff would rise for no reason.

Before the first finite value there is nothing to repeat. Returning zero would invent a reading, and throwing would turn a sensor dropout into a failure of the caller's loop, so I hand the value back as it came. That is also what a first sample gets today; the difference is that it no longer marks valueFilter as initialized, and the first finite value starts the filter cleanly.

Parameters are a different matter, since a bad one is a configuration mistake and not a passing glitch. The setters already throw for values at or below zero, but NaN fails that comparison and slips in. I refuse it with the same exceptions and messages. An infinite minCutoff I leave alone: smoothingFactor turns it into an alpha of 1, which simply means no smoothing. Beta is stricter, because it is multiplied by the speed, and infinity times a speed of zero is NaN just as NaN times zero is. The constructor therefore requires it to be finite. A negative beta stays accepted, as I don't want to change a tuning somebody may rely on.

The rate logic moves into a small private method beside smoothingFactor, the formula that depends on the rate being positive. The constructor's remark that the default rate lasts until two distinct timestamps arrive stops being accurate, as does the wording about the next call's derivative, so both need adjusting. A huge finite value can still overflow when the speed is narrowed to float; I treat that as a separate question.

Tests should pin down the two sequences above, plus a NaN timestamp followed by good ones, a leading NaN value, and the refused parameters. It is also worth comparing a stream with a skipped NaN against the same stream without that sample, since the results must match exactly. Steadily rising timestamps such as the i / 40.0 in the existing test still satisfy the condition and go through the same arithmetic, so those results don't move.

@@ -4,6 +4,8 @@
  * previous raw value. It then smooths that speed through speedFilter, turns it into a cutoff of
  * minCutoff + beta·|speed|, and blends the value with the resulting alpha. reset() rebuilds both
  * inner filters, so a new derivative cutoff reaches the speed filter only through it.
+ * A sample whose value is NaN or infinite is left out altogether, and time that is missing or does
+ * not move forward leaves the rate as it was, so such a sample cannot spoil the ones after it.
  */
 package com.talrerel.osmose.filter;
 
@@ -22,10 +24,14 @@
     double beta;
 
     public OneEuroFilter(double minCutoff, double beta, double dCutoff) throws Exception {
-        // Set before reset() because smoothingFactor reads it; this default stays in use until two
-        // distinct timestamps arrive.
+        // Set before reset() because smoothingFactor reads it; this default stays in use until a
+        // timestamp arrives that is later than the one before it.
         this.rate = 40.0D;
         this.setMinCutoff(minCutoff);
+        // Multiplied by a speed of 0, a NaN or infinite beta makes the cutoff NaN.
+        if (!Double.isFinite(beta)) {
+            throw new Exception("beta should be finite");
+        }
         this.beta = beta;
         this.setDerivativeCutoff(dCutoff);
         this.reset();
@@ -39,8 +45,30 @@
         return 1.0D / (1.0D / (6.283185307179586D * cutoff) / (1.0D / this.rate) + 1.0D);
     }
 
+    /**
+     * Takes in the time of an accepted sample. The rate is measured only when time has moved
+     * forward from a known timestamp and keeps its last value otherwise, so it is never negative;
+     * smoothingFactor would turn a negative rate into a weight outside 0 to 1.
+     */
+    private void updateRate(double timestamp) {
+        // NaN and infinity say nothing about the time, so they count as the sentinel does: the
+        // next sample has no known predecessor and keeps the rate too.
+        if (!Double.isFinite(timestamp)) {
+            this.lastTimestamp = UNSET_VALUE;
+            return;
+        }
+        // A sentinel, repeated or earlier timestamp leaves rate unchanged, which also avoids
+        // dividing by zero; timestamps 1.00 then 1.05 give rate 20.
+        if (this.lastTimestamp != UNSET_VALUE && timestamp != UNSET_VALUE && timestamp > this.lastTimestamp) {
+            this.rate = 1.0D / (timestamp - this.lastTimestamp);
+        }
+        // An earlier timestamp is recorded as well. If the clock has started over, the rate is
+        // measured again from the next sample on instead of waiting for the old time to return.
+        this.lastTimestamp = timestamp;
+    }
+
     final void setMinCutoff(double minCutoff) throws Exception {
-        if (minCutoff <= 0.0D) {
+        if (minCutoff <= 0.0D || Double.isNaN(minCutoff)) {
             throw new Exception("mincutoff should be >0");
         } else {
             this.minCutoff = minCutoff;
@@ -48,7 +76,7 @@
     }
 
     final void setDerivativeCutoff(double derivativeCutoff) throws Exception {
-        if (derivativeCutoff <= 0.0D) {
+        if (derivativeCutoff <= 0.0D || Double.isNaN(derivativeCutoff)) {
             throw new Exception("dcutoff should be >0");
         } else {
             this.derivativeCutoff = derivativeCutoff;
@@ -62,13 +90,21 @@
         this.lastTimestamp = UNSET_VALUE;
     }
 
+    /**
+     * Smooths one sample taken at the given time in seconds.
+     *
+     * A NaN or infinite value is not taken in: the filter's state stays as it is and the last
+     * smoothed value is returned again. Before the first finite value there is none to repeat, so
+     * the value comes back as it was passed.
+     */
     public final double filter(double value, double timestamp) throws Exception {
-        // A sentinel or repeated timestamp leaves rate unchanged, which also avoids dividing by
-        // zero; timestamps 1.00 then 1.05 give rate 20.
-        if (this.lastTimestamp != UNSET_VALUE && timestamp != UNSET_VALUE && timestamp != this.lastTimestamp) {
-            this.rate = 1.0D / (timestamp - this.lastTimestamp);
+        // Once stored, a NaN would carry over into every later result. The timestamp of a skipped
+        // sample is not recorded either, so that the next rate spans the whole gap since the raw
+        // value which the next derivative is taken against.
+        if (!Double.isFinite(value)) {
+            return this.valueFilter.initialized ? this.valueFilter.filteredValue : value;
         }
-        this.lastTimestamp = timestamp;
+        this.updateRate(timestamp);
         // Uses the previous raw value, not the filtered one; the first sample has no predecessor
         // and gets speed 0.
         this.derivative = this.valueFilter.initialized ? (value - this.valueFilter.rawValue) * this.rate : 0.0D;
@@ -114,7 +150,8 @@
             valueFilter.initialized = true;
             filtered = value;
         }
-        // Kept for the next call's derivative.
+        // The raw value is kept for the derivative of the next accepted sample, the filtered one
+        // also as the result for any samples skipped before it.
         valueFilter.rawValue = value;
         valueFilter.filteredValue = filtered;
         return filtered;
